Resource theming only reaches apps that are listed one by one in the theming app list. Anyone who wants the same style everywhere has to add an entry for every installed app, and any app missing from the list keeps its stock theme. Users need a catch-all: an entry whose package part is `*` should supply the theme for every app that has no entry of its own. An app's own entry must still win over the catch-all. Lists without a `*` entry must behave exactly as they do today.

Today the hook reads the `torvevan_settings_theming_htc_apps` string and splits it on `;`. For each entry it takes the part before `/` and then the part before `:` as the package name. Only when that matches the current package, ignoring case, does it parse the number after `/` as an index `i`. It then uses `themeEntries.keyAt(i)` in one of three ways. It applies it as a style and skips the original in the `Resources.Theme` case. It replaces the id argument in the `Integer` case. In the `Context` case it returns it directly, but only for packages containing "android" or "com.htc.camera". An app that is not named in the list gets nothing, so there is no way to say "every other app uses this theme".

The natural place for a catch-all is the list format itself: an entry whose package part is `*`, written like any other entry, for example `*:All/0`. Existing entries never use `*` as a package name because package names cannot contain it. Giving that value a meaning changes nothing for stored lists that lack it. A separate preference for a default theme would also work. But it would need a second key and a second parsing path, and the settings side already writes entries in this exact shape.

The important rule is precedence. If an app has its own entry, the `*` entry must not touch it. Otherwise an app could get two styles applied in sequence, or have its setTheme argument rewritten twice. So I need to know up front whether the current package appears anywhere in the list. A first pass over the entries answers that. The main loop then accepts an entry if its package matches, or if the package is unlisted and the entry's package is `*`. I keep the main loop's body as it is, including the parse of the index and the three branches. That way behaviour for listed apps, including lists with repeated entries for one app, stays the same.

To avoid writing the same double split in two loops, I pull the "package part of an entry" into a small private static helper. I put the "does this package have its own entry" scan in a second helper. The list is split on `;` once into an array that both the scan and the main loop use. The helpers are private, so nothing outside the class depends on them. The only outside use of this class is `new ThemeStyleHook()` through its default constructor, which does not change.

Take `com.htc.album:Gallery/2;*:All/0`. For package `com.htc.album` the scan finds its own entry, so `listed` is true. The main loop then uses only the first entry, `i` is 2, and the `*` entry is skipped because `!listed` is false. That matches today's result. For package `com.example.notes` the present code finds no match and leaves everything alone. With the change, `listed` is false, so the `*` entry matches, `i` is 0, and `themeEntries.keyAt(0)` is used. In the setTheme case that happens only if the incoming id is a key of `themeEntries`. In the `onApplyThemeResource` case it happens only if `param.args[1]` is such a key.

Those checks mean the catch-all only swaps themes that are already among `themeEntries`. Apps using unrelated themes are untouched in those two branches. The `Context` branch is different: it returns a theme id unconditionally for packages containing "android" or "com.htc.camera". With a `*` entry, those packages get the catch-all theme unless they have their own entry. That follows from the rule "every unlisted app", and I note it in the class comment. A user who wants a different theme there can still list the package explicitly.

There are two edge cases. A malformed `*` entry, such as one missing the `/` part, throws on parse only when that entry is actually used, that is, for unlisted packages. The surrounding `catch (Throwable ignored)` swallows it, just as it does for a malformed app entry today. An index beyond the size of `themeEntries` makes `keyAt` throw only in apps targeting Android Q or later, and there it is swallowed in the same way. I match the `*` with plain `equals`, since case does not apply to it. An entry like `*:Something/1` still works because the part after `:` is stripped by the same helper.

The class comment describes when the swap happens, so it needs a sentence saying that a `*` entry covers apps without an entry of their own. A private constant holds the `*` so the meaning is named in one place rather than being a bare literal in the loop.

A test should pin down four things. A list without `*` behaves exactly as before for both listed and unlisted packages. An unlisted package picks up the `*` index. A listed package ignores the `*` entry whatever the order of the two entries. For an unlisted package, the `Context` branch returns the catch-all key only for names containing "android" or "com.htc.camera".

@@ -13,8 +13,13 @@
  * chosen style and skips the original. For setTheme, it rewrites the id argument. For
  * getHtcThemeId, it returns the chosen id directly, but only for packages whose name contains
  * "android" or "com.htc.camera".
+ * An entry whose package is "*" supplies the theme for every package that has no entry of its
+ * own in the list; a package's own entry always wins over it.
  */
 final class ThemeStyleHook extends XC_MethodHook {
+
+    /** Package part of an app list entry that applies to all apps without their own entry. */
+    private static final String ALL_APPS = "*";
 
     @Override
     public void beforeHookedMethod(MethodHookParam param) {
@@ -45,10 +50,15 @@
                     if (!apps.isEmpty()) {
                         // Split up apps
                         SparseArray themeEntries = ColorUtils.getThemeEntries(mContext, false).clone();
+                        String[] entries = apps.split(";");
+                        // Apps without an entry of their own fall back to the "*" entry
+                        boolean listed = hasOwnEntry(entries, packageName);
                         // Start
-                        for (String app : apps.split(";")) {
-                            // Check if we have the correct app
-                            if (app.split("/")[0].split(":")[0].equalsIgnoreCase(packageName)) {
+                        for (String app : entries) {
+                            String entryPackage = entryPackage(app);
+                            // Check if we have the correct app, or the entry for all other apps
+                            if (entryPackage.equalsIgnoreCase(packageName)
+                                    || (!listed && entryPackage.equals(ALL_APPS))) {
                                 // Get theme to use
                                 int i = Integer.parseInt(app.split("/")[1]);
                                 // Theme applied through onApplyThemeResource
@@ -78,4 +88,19 @@
         }
     }
 
+    /** Package name of an app list entry, the part before "/" and ":". */
+    private static String entryPackage(String app) {
+        return app.split("/")[0].split(":")[0];
+    }
+
+    /** Whether the app list holds an entry of its own for the given package. */
+    private static boolean hasOwnEntry(String[] entries, String packageName) {
+        for (String app : entries) {
+            if (entryPackage(app).equalsIgnoreCase(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
